When the contacts service answers the contact list or whistleblower channel request with an unsuccessful status, nothing happens: the screen stays empty and no error appears. The advisor request ignores the status and can show an error body as a blank advisor. A list body that is not valid JSON of the expected shape throws on the UI thread, and an empty one is treated as loaded data.

All three requests should report these failures through the existing error LiveData and leave their data untouched, so users know that loading failed. Valid answers, including an empty list, must behave as they do now.

The three Amplify requests each have two callbacks, and the error callback only covers requests that never produce a response. A server that does respond, but with a failure, arrives in the result callback. That is where the handling is thin, and the advisor request is thin in a different way from the two list requests.

The contact list and the channel both wrap their work in a check on result.getCode().isSuccessful() with no else branch. The comment above the contact request even says that any other response sets nothing. For a 500 answer the condition is false, run() returns, and neither the data nor onError changes. An observer cannot tell that from a request still in flight, so the screen just looks empty.

The advisor callback has the opposite gap: it never looks at the status. If a 404 carries a body such as {"message":"not found"}, asJSONObject() succeeds, and Gson ignores the unknown key, assuming Advisor has no field of that name. advisorContent then receives an Advisor with nothing filled in. The advisor screen checks that value for null before using it, so a blank object passes for a real one.

Parsing is the second half. The advisor code catches JSONException, but Gson signals trouble with JsonParseException, which is unchecked and a different type. The two list requests catch nothing. If a successful list response carries {"items":[]}, fromJson throws because it expects an array, and the exception escapes a Runnable on the UI thread, which takes the app down. An empty body is subtler: fromJson returns null for an empty string, so list is null and goes on to the ordering step as if it were data, which probably cannot walk a null list.

I could add an else branch and a try block to each list callback, but both need the same three outcomes: bad status, unreadable body, empty body. Writing that twice invites the two to drift apart, as the advisor has already drifted from them. A small generic readList that takes the response and the list type can decide this once. It returns the list when there is one, and reports and returns null otherwise. The callers then only need to ask whether channelItems or list is not null. The advisor reads a single object through asJSONObject(), so it keeps its own try block and gains a status check in front and a wider catch.

Reporting goes through a reportError method that does what the advisor catch does today: log with TAG and ERROR, then call setValue on onError. All the new calls to it sit inside runnables already sent to the UI thread, so setValue is right there, and I note that requirement on readList. The error callback of the contact request uses postValue because it is not moved to that thread, and it has no reason to change. I write to onError directly, as the existing code does. That relies on getOnError having been called first, which the main contacts screen does right after it sets noControl.

For the text, the observers receive a plain string, so I keep it a string. A bad status gives a fixed prefix followed by the code object's own string form, which distinguishes a missing resource from a server fault. An empty body gets its own sentence, because there is no exception to take a message from. Malformed JSON uses the exception message, matching what the advisor catch already passes on. None of these is null, which matters because the screens set the error back to null once they have dealt with it.

Taking the list request through some inputs: a 500 gives silence under the present lines and one error value under the new ones, with the list untouched. A 200 with {"items":[]} throws today and reports the parser's message afterwards. A 200 with an empty body yields a null list today and reports the empty response afterwards. A 200 with [] yields an empty list in both cases, because readList tests for null and not for size. A body holding the literal null also counts as empty, which I think is right for something that should be an array.

Two consequences deserve a look. A failed channel answer that used to slip through as null no longer reaches the code after the check, so whatever follows publication there does not run for it. And since a failed advisor answer now leaves advisorContent without a value, a later request for the advisor probably fetches again; that is worth checking against how the advisor screen calls it, though a plain network failure already leaves the same state.

Tests should pin down each request with an unsuccessful status, expecting a non-null error and no new data. For the lists I would add a malformed body, an empty body and [], where only the last publishes a value and raises no error. For the advisor, a 404 with a well-formed object body is the important case, because that is the one that looks like success today. A valid advisor body should still arrive unchanged.

@@ -16,8 +16,10 @@
 
 import com.amazonaws.mobile.auth.core.internal.util.ThreadUtils;
 import com.amplifyframework.api.rest.RestOptions;
+import com.amplifyframework.api.rest.RestResponse;
 import com.amplifyframework.core.Amplify;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lantelor.rh.empleadosvwm.api_rest.ApiRest;
 import com.lantelor.rh.empleadosvwm.api_rest.IApiRestListener;
@@ -69,6 +71,8 @@
 
     private static final String TAG = ContactsViewModel.class.getSimpleName();
     private static final String ERROR = "onApiRestError: ";
+    private static final String STATUS_ERROR = "The contacts service rejected the request: ";
+    private static final String EMPTY_ERROR = "The contacts service returned an empty response";
     private static final String TEST = "TestApi2";
     private static final String SERVERLESS = "YSVWServerlessAuth";
     private static final String PATH = "/api3/contacts/";
@@ -115,13 +119,17 @@
                 result -> ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The body of a failed request must not be mapped to a blank advisor.
+                        if (!result.getCode().isSuccessful()) {
+                            reportError(STATUS_ERROR + result.getCode());
+                            return;
+                        }
                         try {
                             Advisor advisor = new Gson().fromJson(result.getData().asJSONObject().toString(), Advisor.class);
                             advisorContent.setValue(advisor);
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonParseException e) {
                             // A malformed advisor body is reported as an error.
-                            Log.e(TAG, ERROR + e.getMessage());
-                            onError.setValue(e.getMessage());
+                            reportError(e.getMessage());
                         }
                     }
                 }),
@@ -256,17 +264,18 @@
         RestOptions options = RestOptions.builder()
                 .addPath(PATH + noControl + "/all").addHeader(AUTH, cognitoContent)
                 .addHeader(TYPE, MIME).build();
-        // Only a successful status fills the list; any other response sets nothing. The error
-        // callback is not moved to the UI thread, which is why it uses postValue.
+        // Only a successful status with a readable body fills the list; any other response is
+        // reported by readList. The error callback is not moved to the UI thread, which is why it
+        // uses postValue.
         Amplify.API.get(SERVERLESS, options,
                 result -> ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (result.getCode().isSuccessful()) {
-                            // Convierte objeto JSON en la lista de objetos de contactos y guarda el resultado
-                            List<Contact> list = new Gson().fromJson(result.getData().asString(),
-                                    new TypeToken<List<Contact>>() {
-                                    }.getType());
+                        // Convierte objeto JSON en la lista de objetos de contactos y guarda el resultado
+                        List<Contact> list = readList(result,
+                                new TypeToken<List<Contact>>() {
+                                }.getType());
+                        if (list != null) {
 
                             Log.d(TAG, "contenido lista contactos: " + new Gson().toJson(list));
                             // Ordering also rebuilds categories and sections, which the adapter
@@ -307,6 +316,33 @@
         return orderbyCategory(contacts, categories);
     }
 
+    /**
+     * Reads a JSON array body into a list. When the status is not successful, or the body is empty
+     * or malformed, the failure is reported and null is returned, so callers publish only a real
+     * list. It must run on the UI thread, because reportError uses setValue.
+     */
+    private <T> List<T> readList(RestResponse response, Type listType) {
+        if (!response.getCode().isSuccessful()) {
+            reportError(STATUS_ERROR + response.getCode());
+            return null;
+        }
+        try {
+            List<T> list = new Gson().fromJson(response.getData().asString(), listType);
+            if (list == null) {
+                reportError(EMPTY_ERROR);
+            }
+            return list;
+        } catch (JsonParseException e) {
+            reportError(e.getMessage());
+            return null;
+        }
+    }
+
+    private void reportError(String message) {
+        Log.e(TAG, ERROR + message);
+        onError.setValue(message);
+    }
+
     public void loadChannelContent() {
         MyApp applock = null;
         if(ApplockManager.getInstance().getCurrentAppLocker()!=null){
@@ -330,11 +366,10 @@
                 result -> ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (result.getCode().isSuccessful()) {
-                            List<WhistleblowerChannelItem> channelItems =
-                                    new Gson().fromJson(result.getData().asString(),
-                                            new TypeToken<List<WhistleblowerChannelItem>>() {
-                                            }.getType());
+                        List<WhistleblowerChannelItem> channelItems = readList(result,
+                                new TypeToken<List<WhistleblowerChannelItem>>() {
+                                }.getType());
+                        if (channelItems != null) {
                             if (channelResponse == null) {
                                 channelResponse = new MutableLiveData();
                             }
